The two joke loaders in the joke view model are near-copies of each other. Each repeats the context check, reading the asset, closing the reader, parsing `q` and `a` into jokes, publishing once and rethrowing failures. Only the asset name and the target list differ. Any fix to reading or parsing has to be made twice, and the two copies could quietly drift apart.

I want one shared loading path behind both public loaders. Caching, error behaviour and the published lists must stay exactly as they are today, and callers should see no difference.

Today `loadAzJokes` and `loadDadJokes` are two long methods with the same structure. Each checks `context` and throws if it is null. Each then checks whether its own LiveData (`azJokes` or `dadJokes`) still has no value. If it has none, the method opens an asset, reads the whole text through a `BufferedReader`, and closes the reader with `CloseableKt.closeFinally`. It then parses a `jokes` array of `q`/`a` objects into `Joke` instances and publishes the finished list with `setValue`. The whole body is wrapped in a `catch (Throwable e)` that rethrows through `sneakyThrow`.

Only three things differ between the two methods: the asset name (`"azjoke.json"` or `"dadjoke.json"`), the LiveData field that is checked and filled, and the message passed to `checkNotNullExpressionValue` for the stream. The dad method even says in a comment that it follows the same steps as `loadAzJokes`. That comment admits the duplication, and it goes stale the moment someone changes one copy.

This is a real maintenance risk. Suppose someone tightens the parsing, for example to trim strings or to skip blank entries. If they do it in one method and forget the other, the two screens that show these lists would behave differently for the same kind of input. The reader-closing dance is the fiddliest part of the method, and it is duplicated too. So a change to how failures during close are handled would also need to be made twice.

My plan is to keep both public methods, since callers in the humor fragments use `loadAzJokes(requireContext())` and `loadDadJokes(requireContext())` directly. I shrink each of them to a null check on `context` followed by a call to one private helper. The helper receives the target `MutableLiveData<List<Joke>>`, the `Context` and the asset name. It holds the single copy of the read, close, parse and publish logic.

I keep the `Intrinsics.checkNotNullParameter(context, "context")` check in each public method rather than moving it into the helper. That check names the parameter of the method the caller actually invoked, and it belongs at the public boundary.

In the current code the check sits inside the `try`. Its exception is therefore caught by `catch (Throwable e)` and passed through `sneakyThrow`. As the comment there says, `sneakyThrow` throws the original object unchanged. Lifting the check out of the `try` therefore throws the same exception object the caller receives today, just without the detour.

Inside the helper I keep the existing body almost word for word. It reads `target.getValue()` instead of `this.azJokes.getValue()`, calls `context.getAssets().open(assetName)`, and finishes with `target.setValue(arrayList)` and `return target`.

The stream null-check message is now built as `"context.assets.open(\"" + assetName + "\")"`. For the two asset names this concatenation produces exactly the strings written out today. So even in the unlikely case that `open` returns null, the message does not change.

The comments that explain the read, close and parse steps stay attached to the one remaining copy of those steps, where they remain accurate. The comment in the dad method that points back at `loadAzJokes` goes away together with the duplicated body. I add a short comment on the helper saying that both lists share it and that it only fills the target while it has no value.

I considered other shapes. One is to keep the duplicated methods and extract only the reading part, say a method that returns the asset text. That would leave the parse-and-publish loop duplicated, and the parse loop is where format-related changes are most likely.

Another option is to pass a selector, or to look the field up by some key. That adds indirection for no gain. Passing the LiveData object itself is the simplest parameter, because the helper only needs `getValue`, `setValue` and the object to return. It also keeps the caching rule tied to the exact field the caller gets back. That matters because callers observe the returned LiveData.

Error behaviour has to stay identical, and it does, because the helper keeps the same `try`/`catch (Throwable e)` with `throw sneakyThrow(e)`. Take dadjoke.json content of `{"jokes":[{"q":"Q1","a":"A1"}]}`. Today `loadDadJokes` publishes a list with one `Joke("Q1", "A1")` and returns `dadJokes`, and afterwards it returns the same object again without reading. With the helper, the first call sees `target` (which is `dadJokes`) with a null value, parses the same single joke, sets it and returns `dadJokes`. Later calls see a non-null value and return immediately.

Now take content such as `{"jokes":[{"q":"Q1"}]}`. Today `getString("a")` throws a `JSONException` before `setValue` runs. The exception escapes unchecked and `dadJokes` stays null. In the helper the `setValue` call still comes only after the loop, so the same exception escapes and the target still holds no value. A later call will therefore try the read again, exactly as now.

The empty-array case behaves as before in both versions. `{"jokes":[]}` publishes an empty list, which is non-null, so the asset is not read again. There is already an expectation that a second `loadAzJokes` call hands back the same cached value, and that still holds.

Threading is untouched. `setValue` is still called on whatever thread called the public method, which in practice is the main thread from the fragments. The `selectIndex` and `resetSelection` methods are not part of this work and stay as they are.

The public signatures, field names and return types are all unchanged. `MainActivity` builds the view model through a `ViewModelProvider`, and the fragments read the public LiveData fields and call the two loaders, so nothing outside this class needs to change. The new method is private, so it adds nothing to the public surface.

A test should check that the sharing does not cross the two caches. Loading az jokes must leave `dadJokes` null, and the reverse must hold too. A test should also confirm that `loadDadJokes` opens `dadjoke.json` specifically, for example with asset stubs that return different content per name. The broken-entry case, where a missing `a` throws and leaves the LiveData null, is currently checked only for the az path. It is worth adding the same check for the dad path, since both now run through one body and a regression there would affect both lists at once.

@@ -52,17 +52,32 @@
     }
 
     public final MutableLiveData<List<Joke>> loadAzJokes(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        return loadJokes(this.azJokes, context, "azjoke.json");
+    }
+
+    public final MutableLiveData<List<Joke>> loadDadJokes(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        return loadJokes(this.dadJokes, context, "dadjoke.json");
+    }
+
+    // Shared by both joke lists: reads assetName into target only while target has no value,
+    // then returns target, so later calls return the cached list without reading again.
+    private MutableLiveData<List<Joke>> loadJokes(MutableLiveData<List<Joke>> target, Context context, String assetName) {
         try {
             String json;
-            if (context == null) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                throw null;
-            } else if (this.azJokes.getValue() == null) {
+            if (target.getValue() == null) {
                 List<Joke> arrayList = new ArrayList<>();
                 // Opens a file from the app's assets; a missing file throws an IOException, which
                 // sneakyThrow rethrows unchecked.
-                InputStream stream = context.getAssets().open("azjoke.json");
-                Intrinsics.checkNotNullExpressionValue(stream, "context.assets.open(\"azjoke.json\")");
+                InputStream stream = context.getAssets().open(assetName);
+                Intrinsics.checkNotNullExpressionValue(stream, "context.assets.open(\"" + assetName + "\")");
                 InputStreamReader inputStreamReader = new InputStreamReader(stream, kotlin.text.Charsets.UTF_8);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                 try {
@@ -94,53 +109,12 @@
                     arrayList.add(new Joke(question, answer));
                 }
                 // Published only after every entry has parsed, so a partial list is never set.
-                this.azJokes.setValue(arrayList);
+                target.setValue(arrayList);
             }
-            return this.azJokes;
+            return target;
         } catch (Throwable e) {
             // Rethrows any failure, including a checked IOException or JSONException, without
             // declaring it.
-            throw sneakyThrow(e);
-        }
-    }
-
-    public final MutableLiveData<List<Joke>> loadDadJokes(Context context) {
-        try {
-            String json;
-            if (context == null) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                throw null;
-            } else if (this.dadJokes.getValue() == null) {
-                List<Joke> arrayList = new ArrayList<>();
-                // Same steps as loadAzJokes, reading dadjoke.json into the dadJokes cache.
-                InputStream stream = context.getAssets().open("dadjoke.json");
-                Intrinsics.checkNotNullExpressionValue(stream, "context.assets.open(\"dadjoke.json\")");
-                InputStreamReader inputStreamReader = new InputStreamReader(stream, kotlin.text.Charsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                try {
-                    json = kotlin.io.TextStreamsKt.readText(bufferedReader);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(bufferedReader, th);
-                    }
-                }
-                CloseableKt.closeFinally(bufferedReader, null);
-                JSONArray jokes = new JSONObject(json).getJSONArray("jokes");
-                int length = jokes.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jokeObject = jokes.getJSONObject(i);
-                    String question = jokeObject.getString("q");
-                    String answer = jokeObject.getString("a");
-                    Intrinsics.checkNotNullExpressionValue(question, "question");
-                    Intrinsics.checkNotNullExpressionValue(answer, "answer");
-                    arrayList.add(new Joke(question, answer));
-                }
-                this.dadJokes.setValue(arrayList);
-            }
-            return this.dadJokes;
-        } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
